LinkAdapter2 spells each of its three JSON field names out in several places: in the name table, in the missing-field errors in read and in the names passed on in write. If one copy is renamed and another is missed, reading and writing stop agreeing. The missing-field check in read also repeats the same throw three times, and the id unwrapping and the static table setup are wordier than they need to be. Please tidy the adapter so each name has one source and the logic is shorter. The JSON it reads and writes, and its error messages, must stay exactly the same.

The adapter has one job: map a Link to and from a JSON object with the keys id, databaseId and linkUrl. Those three strings appear as literals in three separate roles. The static initializer puts them into FIELD_NAMES, and read matches names by position in that list. The default branch of read passes them to ReaderErrors.throwMissingField. In write they go to writer.name, and in one case to AdapterUtils.writeNullableField. Nothing ties these copies together. A rename in one role but not another would produce an adapter whose errors name a key it never reads, or that writes a key it cannot read back. I want each name defined once, as a private constant, and used in all three roles.

The default branch is the other clear duplication. It has three near-identical arms, each calling ReaderErrors.throwMissingField with the reader and a name and then doing throw null so the compiler knows the branch ends. Only the value tested and the name differ, so a small private helper that takes the reader, the value and the field name fits well. If the value is null, it calls throwMissingField and then throw null, exactly as now. The default branch becomes three helper calls in the order id, databaseId, linkUrl, followed by the return of the new Link. The existing comment about the order and naming the first absent field stays true as written.

I considered a loop over FIELD_NAMES paired with an array of the three locals. It would tie the check order to the table order, but it would hide the plain return of new Link behind array indexing and unchecked positions. Three explicit calls keep the order readable and still remove the repeated throw pattern.

The id case in read first sets id to null, casts the result to IdEncoder and then assigns s.value only if s is non-null. That is a conditional assignment spread over four statements, and it reads as a single expression: id becomes s.value when s is non-null, otherwise null. The comment above it says id is reset before unwrapping. That stops being literally true once there is no separate reset, so I reword it to say what still holds. A null result from the id adapter leaves id null, and read later reports id as missing. Behaviour is unchanged even when the JSON repeats the id key. In both versions a later id whose adapter result is null overwrites an earlier value with null.

In write, I replace the three literals with the constants. That covers the name before the id value, the "databaseId" argument handed to writeNullableField, and the name before linkUrl. The odd-looking call shape stays as it is: the helper gets the id value plus the next field's name, and no separate writer.name call precedes the databaseId value. I am only swapping the literal for a constant that holds the same string, so the comment describing that call stays accurate. The order of calls and the adapters used are untouched.

The static initializer builds FIELD_NAMES by creating a three-element array, filling it index by index and assigning it to a second local before passing it to ListHelpers.asList. An array initializer with the three constants says the same thing in one statement. ListHelpers.asList still receives a String[] with the same elements in the same order. The comment that this order must match the case numbers in read stays, and it matters more now: the constants make the names easy to change but not the positions. The constants are declared above the static block, so they are usable in it.

For compatibility, FIELD_NAMES and instance keep their names, types and visibility, and the new constants and helper are private. No caller that uses instance.read or instance.write, or reads FIELD_NAMES, sees a difference. The element values of FIELD_NAMES are the same three strings.

Take an input of {"id": …, "linkUrl": "u"} where the id adapter yields an IdEncoder with value "abc". Today read sets id to "abc" and linkUrl to "u". When selectName returns something other than 0, 1 or 2, the first arm passes, the second finds databaseId null and calls throwMissingField(reader, "databaseId"). After the change the first helper call passes, the second finds databaseId null and calls throwMissingField with DATABASE_ID_FIELD, which is the same string. For a complete object with id "abc", databaseId "d" and linkUrl "u", both versions return new Link("abc", "d", "u").

For write, a Link with id "abc", databaseId "d" and linkUrl "u" produces the same sequence before and after. First comes name "id", then writeNullableField with "abc", the id adapter and "databaseId". After that the string adapter writes "d", then name "linkUrl", then "u".

A test should pin down the name list and the error names. FIELD_NAMES should equal id, databaseId, linkUrl in that order. A missing id, missing databaseId and missing linkUrl should each produce the missing-field error naming that key. When several fields are missing, the error should name the earliest in that order. An id adapter returning null should be reported as a missing id. A round trip of a full Link through write and read should give back equal field values.

@@ -10,6 +10,9 @@
 
 public final class LinkAdapter2 implements JsonAdapter {
     public static final List FIELD_NAMES;
+    private static final String ID_FIELD = "id";
+    private static final String DATABASE_ID_FIELD = "databaseId";
+    private static final String LINK_URL_FIELD = "linkUrl";
     public static final LinkAdapter2 instance = new LinkAdapter2();
 
     @Override
@@ -26,13 +29,10 @@
                 case 0:
                     Object result = context.getAdapter(CommonAdapters.ID_ADAPTER).read(reader, context);
 
-                    // id is reset before unwrapping, so a null result from the id adapter leaves
-                    // it null and read later reports id as missing.
-                    id = null;
+                    // A null result from the id adapter leaves id null, so read later reports
+                    // id as missing.
                     IdEncoder s = (IdEncoder) result;
-                    if (s != null) {
-                        id = s.value;
-                    }
+                    id = s != null ? s.value : null;
                     break;
                 case 1:
                     databaseId = (String) Adapters.STRING_ADAPTER.read(reader, context);
@@ -43,18 +43,10 @@
                 default:
                     // Missing fields are checked in the order id, databaseId, linkUrl, and the
                     // first absent one is named.
-                    if (id == null) {
-                        ReaderErrors.throwMissingField(reader, "id");
-                        throw null;
-                    } else if (databaseId == null) {
-                        ReaderErrors.throwMissingField(reader, "databaseId");
-                        throw null;
-                    } else if (linkUrl == null) {
-                        ReaderErrors.throwMissingField(reader, "linkUrl");
-                        throw null;
-                    } else {
-                        return new Link(id, databaseId, linkUrl);
-                    }
+                    requireField(reader, id, ID_FIELD);
+                    requireField(reader, databaseId, DATABASE_ID_FIELD);
+                    requireField(reader, linkUrl, LINK_URL_FIELD);
+                    return new Link(id, databaseId, linkUrl);
             }
         }
     }
@@ -65,28 +57,28 @@
         writer.getClass();
         context.getClass();
         link.getClass();
-        writer.name("id");
+        writer.name(ID_FIELD);
         // The id is written through the context's id adapter rather than a fixed one, matching
         // read.
         JsonAdapter adapter = context.getAdapter(CommonAdapters.ID_ADAPTER);
         // The helper receives the id value and the name databaseId; no separate writer.name call
         // precedes the databaseId value below.
-        AdapterUtils.writeNullableField(link.id, adapter, writer, context, "databaseId");
+        AdapterUtils.writeNullableField(link.id, adapter, writer, context, DATABASE_ID_FIELD);
         TypeAdapter adapter2 = Adapters.STRING_ADAPTER;
         adapter2.write(writer, context, link.databaseId);
-        writer.name("linkUrl");
+        writer.name(LINK_URL_FIELD);
         adapter2.write(writer, context, link.linkUrl);
     }
 
+    private static void requireField(JsonReader reader, String value, String name) {
+        if (value == null) {
+            ReaderErrors.throwMissingField(reader, name);
+            throw null;
+        }
+    }
+
     static {
-        String[] array;
-        String[] names;
-        array = new String[3];
-        array[0] = "id";
-        array[1] = "databaseId";
-        array[2] = "linkUrl";
-        names = array;
         // This order must match the case numbers in read.
-        FIELD_NAMES = ListHelpers.asList(names);
+        FIELD_NAMES = ListHelpers.asList(new String[] {ID_FIELD, DATABASE_ID_FIELD, LINK_URL_FIELD});
     }
 }
